The daily and total show counters lose updates when several ads load at the same time. Every increment reads the current value, adds one and writes it back as separate steps, so two threads can both read the same number and one increment disappears. The midnight reset has a similar gap: two callers can both decide the day has changed, and the second reset can wipe a count the first one has just written. Frequency caps and the reported impression numbers depend on these counts, so concurrent loads should never drop one.

This class keeps several families of counters: per scene ad id in the position show cache, per position type (today, today excluding one source type, and all time) in the type show cache, and per source type plus a running total in the source show cache. All of them live in `ConcurrentHashMap`s and are persisted through the `save...CacheAsync` calls after each update. Callers elsewhere in the program bump them from ad loading code (`recordLoad`, `increment`) and read them back to fill statistics and to check show limits (`getCount`, `getPositionCount`, `getPositionTotal`).

The maps are concurrent, but the way they are updated is not. Each increment follows the same pattern: check `isEmpty()` and `containsKey`, `get` the boxed value, add one, then `put` the result. A `ConcurrentHashMap` makes each of those calls safe on its own, but the whole sequence is not one operation. If two loads for the same scene ad id run side by side while the map holds 3 for that key, both threads can read 3, both compute 4 and both put 4. The stored value ends at 4 after two shows, and the `count` each thread builds its message with is 4 as well. The same happens in `recordLoad` for the today type count, the exclude count, the total type count, the per source count and the source total.

The day rollover has its own race. `getSourceCache`, `getCountCache` and `getPositionCache` each read `creationTime`, compare it to now with `TimeCompat.isSameDay`, and if the day differs they stamp a new time and swap in fresh maps. Nothing stops two threads from both reading yesterday's time before either one writes. The first resets and then increments the new map to 1; the second, already past its check, resets again and throws that 1 away. The first load of the day is exactly when this is likely, because several placements tend to request ads around the same moment after the app resumes.

For the increments I want one primitive that atomically adds one to a key and returns the new value. `ConcurrentHashMap.merge` would do it, but I prefer a small loop over `putIfAbsent` and the three argument `replace`, which exist at every platform level and need no lambda. The loop tries to insert 1; if the key was absent, the new value is 1. Otherwise it tries to swap the observed value for that value plus one, and only if no other thread changed the entry in between. On failure it simply reads again and retries. Since the maps only ever grow within a day and nothing removes entries, the loop ends as soon as a thread wins its compare and swap, which under realistic contention is a handful of tries at most.

I make the helper generic over the key type because the same map shape appears with `String` keys (scene ad ids, source types) and `Integer` keys (position types). A single static method with a type parameter keeps every call site to one line and removes five near copies of the check, get and put block. It returns the new count, which is what the call sites need for `count`, `dayPositionTypeCount`, `totalCount`, `totalSourceCount` and `sourceCount`, so the message strings built afterwards still see the value this thread produced.

For the rollover I considered guarding only the reset branch with a compare and set on `creationTime`, but that field is a plain `long` on the cache objects, and the swap of two maps in `getPositionCache` has to look atomic together with the time stamp. Making the three cache getters `synchronized` on the counter is the simplest correct choice: a second caller after midnight now waits, then sees the fresh `creationTime` and skips the reset. The class is a singleton reached through `getInstance()`, so the instance lock covers every caller. The getters do very little work outside the rare reset, so holding the lock is cheap.

I do not hold the lock across the increments in `recordLoad` or `increment`. The maps handle concurrent access by themselves once updates are atomic, and widening the lock would serialize every ad load behind disk save calls for no benefit. One leftover window stays: a thread that fetched yesterday's maps just before the reset can still write into the discarded map. That count belongs to the previous day anyway, so dropping it from today's figures is acceptable and matches what the daily reset intends.

With the rollover fixed, the second example works out. After midnight thread A and thread B both call `getPositionCache`. A takes the lock, sees yesterday's `creationTime`, replaces `todayTypeShowCountMap` and `todayExcludeTypeShowCountMap`, and returns. B then takes the lock, finds `isSameDay` true, and gets the same fresh maps. When both record a load for position type 5, the helper leaves 2 under key 5 instead of 1.

The first example changes in the same way. With 3 stored for a scene ad id and two concurrent `increment` calls, one thread's `replace(key, 3, 4)` succeeds; the other's fails, reads 4 and succeeds with `replace(key, 4, 5)`. The map ends at 5, and the two threads build their messages with 4 and 5 rather than both with 4.

Behaviour for single threaded use stays as it is. A key that is missing becomes 1, a present key goes up by one, and the exclude count is still only touched when the decoded source type comparison in `recordLoad` passes. In the source block I keep the total entry first and the per source entry second, as the two `put` calls did before, and I keep using `StringDecoder.decode("")` as the total key exactly as before. The `save...CacheAsync` calls, the null check for `sceneAdId` and the dead diagnostic branches remain untouched.

The null behaviour of the maps does not change either. A null `sourceType` throws from `putIfAbsent` just as it threw from `put` or `containsKey` before, and the read methods are not touched, so `getCount`, `getPositionCount` and `getPositionTotal` return exactly what they return today for the same stored values. The public method names and signatures that other classes use remain the same.

The `isEmpty()` short cut in the old increments goes away with the blocks it lived in. It only existed to skip the `containsKey` call on an empty map, and `putIfAbsent` covers that case in a single step. The local `dayPositionTypeExCount` also disappears, since its only use was the `put` it fed.

The comments in the file are in Chinese, so the doc comments I add follow suit: one on the helper explaining that it is an atomic increment that never loses a count under contention, and one on the locked rollover getter explaining why the reset is guarded. The other two getters only gain the `synchronized` modifier.

A test should pin down three things. Many threads calling `increment` on the same key must end with exactly that many counts. Concurrent `recordLoad` calls for one position type must raise both the today and the total counts by the number of calls. And after the stored `creationTime` is moved to the previous day, two threads entering the cache getters together must leave one reset, with both of their increments surviving in the new maps.

@@ -20,7 +20,7 @@
     private AdConfigCache.TypeShowCache positionCache;
     private AdConfigCache.SourceShowCache sourceCache;
 
-    private AdConfigCache.SourceShowCache getSourceCache() {
+    private synchronized AdConfigCache.SourceShowCache getSourceCache() {
         if (sourceCache == null) {
             sourceCache = AdConfigCache.getSourceShowCache();
         }
@@ -39,7 +39,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getCountCache() {
+    private synchronized ConcurrentHashMap<String, Integer> getCountCache() {
         if (countCache == null) {
             countCache = AdConfigCache.getPositionShowCache();
         }
@@ -76,7 +76,27 @@
     private AdLoadCounter() {
     }
 
-    private AdConfigCache.TypeShowCache getPositionCache() {
+    /**
+     * 原子地将 key 的计数加1, 并返回加1之后的值
+     * 使用 putIfAbsent / replace 自旋, 多个线程同时累加同一个 key 时不会丢失计数
+     */
+    private static <K> int incrementAndGet(@NonNull ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            int next = current + 1;
+            if (map.replace(key, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 跨天时重置计数表; 加锁保证同一时刻只有一个线程执行重置, 避免新一天已写入的计数被再次清空
+     */
+    private synchronized AdConfigCache.TypeShowCache getPositionCache() {
         if (positionCache == null) {
             positionCache = AdConfigCache.getTypeShowCache();
         }
@@ -126,14 +146,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> countMap = getCountCache();
-        int count = 1;
-        if (!countMap.isEmpty() && countMap.containsKey(sceneAdId)) {
-            Integer integer = countMap.get(sceneAdId);
-            if (integer != null) {
-                count = integer + 1;
-            }
-        }
-        countMap.put(sceneAdId, count);
+        int count = incrementAndGet(countMap, sceneAdId);
         StringDecoder.decode("");
         String msg = sceneAdId + StringDecoder.decode("") + count;
         AdConfigCache.savePositionShowCacheAsync(countCache);
@@ -173,35 +186,14 @@
         AdConfigCache.TypeShowCache cache = getPositionCache();
         ConcurrentHashMap<Integer, Integer> typeShowCountMap = cache.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> typeExcludeShowCountMap = cache.todayExcludeTypeShowCountMap;
-        int dayPositionTypeCount = 1;
-        if (!typeShowCountMap.isEmpty() && typeShowCountMap.containsKey(positionType)) {
-            Integer integer = typeShowCountMap.get(positionType);
-            if (integer != null) {
-                dayPositionTypeCount = integer + 1;
-            }
-        }
-        typeShowCountMap.put(positionType, dayPositionTypeCount);
+        int dayPositionTypeCount = incrementAndGet(typeShowCountMap, positionType);
 
         if (!StringDecoder.decode("").equals(adLoader.getSource().getSourceType())) {
-            int dayPositionTypeExCount = 1;
-            if (!typeExcludeShowCountMap.isEmpty() && typeExcludeShowCountMap.containsKey(positionType)) {
-                Integer integer = typeExcludeShowCountMap.get(positionType);
-                if (integer != null) {
-                    dayPositionTypeExCount = integer + 1;
-                }
-            }
-            typeExcludeShowCountMap.put(positionType, dayPositionTypeExCount);
+            incrementAndGet(typeExcludeShowCountMap, positionType);
         }
 
         ConcurrentHashMap<Integer, Integer> positionShowCountMap = cache.totalTypeShowCountMap;
-        int totalCount = 1;
-        if (!positionShowCountMap.isEmpty() && positionShowCountMap.containsKey(positionType)) {
-            Integer integer = positionShowCountMap.get(positionType);
-            if (integer != null) {
-                totalCount = integer + 1;
-            }
-        }
-        positionShowCountMap.put(positionType, totalCount);
+        int totalCount = incrementAndGet(positionShowCountMap, positionType);
 
         StringDecoder.decode("");
         String dayMsg = StringDecoder.decode("") + positionType
@@ -216,24 +208,8 @@
             String sourceType = source.getSourceType();
             AdConfigCache.SourceShowCache sourceShowCache = getSourceCache();
             ConcurrentHashMap<String, Integer> sourceShowCountMap = sourceShowCache.sourceShowCountMap;
-            int totalSourceCount = 1;
-            int sourceCount = 1;
-            if (!sourceShowCountMap.isEmpty()) {
-                if (sourceShowCountMap.containsKey(sourceType)) {
-                    Integer integer = sourceShowCountMap.get(sourceType);
-                    if (integer != null) {
-                        sourceCount = integer + 1;
-                    }
-                }
-                if (sourceShowCountMap.containsKey(StringDecoder.decode(""))) {
-                    Integer integer = sourceShowCountMap.get(StringDecoder.decode(""));
-                    if (integer != null) {
-                        totalSourceCount = integer + 1;
-                    }
-                }
-            }
-            sourceShowCountMap.put(StringDecoder.decode(""), totalSourceCount);
-            sourceShowCountMap.put(sourceType, sourceCount);
+            int totalSourceCount = incrementAndGet(sourceShowCountMap, StringDecoder.decode(""));
+            int sourceCount = incrementAndGet(sourceShowCountMap, sourceType);
             StringDecoder.decode("");
             String totalSourceMsg = StringDecoder.decode("")
                     + totalSourceCount;
